When the launcher is opened from a push notification or a home-screen shortcut, an ordinary doctor lands on the main page with that target attached, so the main page can go on to it. Assistants don't get this. Both assistant main pages open without the bundle, so the notification or shortcut they tapped is lost and they land on a plain main screen. Assistants, with or without a studio set, should receive the same push or shortcut payload as doctors. Launches that carry no payload should behave exactly as they do now.

Today every main-screen route goes through gotoMainPage. It waits for ConfigUtils.refreshConfig to call back and then branches on the logged-in user. For an ordinary doctor (isDoctor) it opens the "main" route through IntentUtils.gotoActivity with SingleTaskActivity.class, passing the bundle when there is one. An assistant with a studio goes to "assistant/main" and one without goes to "assistant/mainWithSingle". Both use the inherited single-argument gotoActivity(String), which has no way to carry a bundle. The method's own doc comment says this openly: only the doctor branch passes the bundle on.

The bundle is built in the two toMain overloads. toMain(PushBean) puts the push bean under "pushTarget". toMain(String) puts the url under "shortCutTarget" when CheckUtils.isAvailable accepts it, and passes null otherwise. The payload exists for every user, and it is thrown away only at the last step, for two of the three user kinds. That is the gap. It matters because the launcher is the entry point for notifications and for shortcuts: DoctorApp starts it with an Intent, and ShortCutUtils builds its shortcut Intent against it as well.

Take an assistant with a studio who taps a notification. Today toMain(PushBean) builds a bundle holding pushTarget. gotoMainPage reaches the hasStudioSet branch and calls gotoActivity("assistant/main"), and the bundle is never used. After the change the same input leads to IntentUtils.gotoActivity(this, "assistant/main", SingleTaskActivity.class, bundle), so the assistant main page receives pushTarget just as the doctor main page does.

To do that I need an opening path for assistant routes that takes a bundle. The file already has one: the four-argument IntentUtils.gotoActivity with SingleTaskActivity.class, used for the doctor's "main". Reusing that exact call for every route keeps the rule simple. Whenever there is a payload, the main page is opened the way the doctor page is, with the bundle attached. I would rather not guess at a bundle-taking overload of the base class's gotoActivity, because this file never calls one. Whether the assistant decorators are happy to be hosted by SingleTaskActivity still has to be checked. It is probably fine, since they are main pages in the same sense as "main".

I also don't want to change anything for launches without a payload. So I pull the choice of route out of the branch, and then open it through a small private helper, openMainRoute(route, bundle). With a bundle, every route goes through IntentUtils with SingleTaskActivity. Without a bundle, "main" keeps its three-argument IntentUtils call, and the two assistant routes keep the plain gotoActivity(route) they use today. The no-payload case is therefore unchanged for all three user kinds. The config refresh, the order of the branches, and the finish() after navigating all stay as they are. finish() is still called only inside the callback, so the doc comment's remark about that stays true.

Now that all three destinations read the same two keys, I give them private constants, KEY_PUSH_TARGET and KEY_SHORTCUT_TARGET. Their values stay "pushTarget" and "shortCutTarget" character for character, because the receiving pages probably look them up by those strings. This only ties the two writers in this file to one spelling. It does not change what a receiver reads.

A second example is the shortcut path for an assistant without a studio. If the url passes CheckUtils.isAvailable, today's code opens "assistant/mainWithSingle" without it. The new code opens the same route through SingleTaskActivity with shortCutTarget set to the url. If the url is rejected, toMain(String) passes null, and the helper falls through to gotoActivity("assistant/mainWithSingle"), exactly as now.

One edge case is toMain(PushBean) being called with a null bean. It still builds a non-null bundle with a null pushTarget. The doctor page already receives that shape today, so assistants will now receive it too. I am leaving that alone, because handling a missing push is the receiving page's job and the doctor path already depends on it. Another point is that delivery is only half the feature. The assistant main pages probably still need to read pushTarget or shortCutTarget and act on it, in the same way the doctor main page does. That lives outside the launcher and has to be checked.

Three comments become false and need mending. The file header says the launcher opens the doctor main page carrying the bundle, or one of two assistant pages. It should now say that whichever main page is chosen gets the bundle. The doc comment on gotoMainPage says that both assistant routes drop the bundle. The comment in toMain(PushBean) says the doctor main page picks up pushTarget, and that now applies to any main page. The comment in toMain(String) about passing no bundle at all for a rejected url stays accurate.

A test should pin down all six combinations. Doctor, assistant with a studio and assistant without a studio, each with a bundle and without one, after the config callback fires. With a bundle, each should start SingleTaskActivity for the right route, carrying the same bundle instance. Without one, the doctor should get the three-argument IntentUtils call and the assistants the plain gotoActivity call. Every case should end with finish(). A separate case should check that a rejected shortcut url leads to the no-bundle path for an assistant.

Callers outside the file only start the activity with an Intent, and they don't touch these methods. The overridden callbacks keep their signatures, and no public names change. The visible difference is intended: assistants launched from a notification or a shortcut now arrive with the target attached instead of on a bare main page.

@@ -2,8 +2,8 @@
  * Launcher screen that fills in the routing callbacks of BaseLauncherActivity. Depending on the
  * callback, it sends the user to login, straight to a push or shortcut target, or towards a main
  * screen. Main-screen routes go through gotoMainPage, which waits for ConfigUtils to refresh the
- * config. It then opens the doctor main page, carrying any push or shortcut bundle, or one of two
- * assistant pages, and finishes the launcher.
+ * config. It then opens the doctor main page or one of two assistant pages, carrying any push or
+ * shortcut bundle to whichever of them is chosen, and finishes the launcher.
  */
 package com.kw13.app;
 
@@ -25,26 +25,29 @@
 import kotlin.jvm.functions.Function1;
 
 public class LauncherActivity extends BaseLauncherActivity {
+    /** Bundle key under which a push payload is handed to the main page. */
+    private static final String KEY_PUSH_TARGET = "pushTarget";
+    /** Bundle key under which a shortcut url is handed to the main page. */
+    private static final String KEY_SHORTCUT_TARGET = "shortCutTarget";
+
     /**
-     * Only the doctor branch passes the bundle on; both assistant routes drop it. finish() is
-     * called only inside the config callback, so this method does not close the launcher unless
-     * refreshConfig invokes that callback.
+     * Every branch passes the bundle on, so doctors and both kinds of assistant receive the same
+     * push or shortcut payload. finish() is called only inside the config callback, so this
+     * method does not close the launcher unless refreshConfig invokes that callback.
      */
     private void gotoMainPage(final Bundle bundle) {
         ConfigUtils.INSTANCE.refreshConfig(mLifecycleObserver, null, new Function1<Config, Unit>() {
             @Override
             public Unit invoke(Config config) {
+                String route;
                 if (DoctorApp.getDoctor().isDoctor()) {//普通医生
-                    if (bundle != null) {
-                        IntentUtils.gotoActivity(LauncherActivity.this, "main", SingleTaskActivity.class, bundle);
-                    } else {
-                        IntentUtils.gotoActivity(LauncherActivity.this, "main", SingleTaskActivity.class);
-                    }
+                    route = "main";
                 } else if (DoctorApp.getDoctor().hasStudioSet()) {
-                    LauncherActivity.this.gotoActivity("assistant/main");
+                    route = "assistant/main";
                 } else {
-                    LauncherActivity.this.gotoActivity("assistant/mainWithSingle");
+                    route = "assistant/mainWithSingle";
                 }
+                openMainRoute(route, bundle);
                 LauncherActivity.this.finish();
                 return null;
             }
@@ -52,6 +55,21 @@
 
     }
 
+
+    /**
+     * Opens a main-page route. With a bundle, every route is opened like the doctor main page so
+     * the payload arrives; without one, each route is opened exactly as it was before bundles
+     * reached the assistant pages.
+     */
+    private void openMainRoute(String route, Bundle bundle) {
+        if (bundle != null) {
+            IntentUtils.gotoActivity(this, route, SingleTaskActivity.class, bundle);
+        } else if ("main".equals(route)) {
+            IntentUtils.gotoActivity(this, route, SingleTaskActivity.class);
+        } else {
+            gotoActivity(route);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,9 @@
     @Override
     public void toMain(PushBean pushBean) {
         Bundle bundle = new Bundle();
-        // Wraps the push payload under pushTarget, so the doctor main page can pick it up from the
-        // bundle it receives.
-        bundle.putParcelable("pushTarget", pushBean);
+        // Wraps the push payload under pushTarget, so whichever main page opens, doctor or
+        // assistant, can pick it up from the bundle it receives.
+        bundle.putParcelable(KEY_PUSH_TARGET, pushBean);
         gotoMainPage(bundle);
     }
 
@@ -94,7 +112,7 @@
         // empty shortCutTarget entry.
         if (CheckUtils.isAvailable(url)) {
             Bundle bundle = new Bundle();
-            bundle.putString("shortCutTarget", url);
+            bundle.putString(KEY_SHORTCUT_TARGET, url);
             gotoMainPage(bundle);
         } else {
             gotoMainPage(null);
